Saving edited server settings does avoidable waiting before validation can begin. The receive and send host-auth records are fetched strictly one after the other, on whichever thread launched the save, though neither fetch uses the other's result. An account that the server check turns away still pays for loading the progress text and raising the progress dialog, only to have it closed at once. Please shorten the wait before validation and keep the fetches off the launching thread. Turned-away accounts should leave without the dialog ever opening. What gets copied into the records must stay the same.

The save currently begins by loading the progress text with getString, puts ProgressDialogState.Loading into _progressDialog, and only then enters the try whose first act is the server check. When that check is true the function returns and nothing is copied, validated or saved. For such an account the text load and the Loading value serve no purpose. The check only needs accountEntity, so nothing forces it to come after the dialog.

The second cost falls on every account that goes on. getOrCreateHostAuthRecv is called first and its result is filled in from the incoming state, and only afterwards does getOrCreateHostAuthSend run. Both take just accountEntity, and the receive record is not passed to the send lookup, so the total wait is the sum of two waits that could overlap. The component starts this closure with coroutineScope.launch and no dispatcher argument, so the lookups begin on whatever thread that scope uses. That is probably the UI thread, and if the repository blocks there, the dialog that was just requested cannot be drawn until it finishes.

I move the try up so that the server check is the first thing inside it, and load the text and raise the dialog after the check passes. Then I start both lookups with scope.async on Dispatchers.IO and await each one where its record is first needed. The scope parameter is the launched coroutine's own scope, so the lookups are its children: cancelling the save cancels them too, and a failure in either still fails the save as a whole. I prefer that to opening a nested scope, because the component already has a member called coroutineScope and a builder of the same name inside with(component) would read badly.

A single withContext around both calls would be the smaller change, and it would free the launching thread, but the two waits would still add up. Starting the lookups even earlier, alongside the text load, would overlap a little more. I leave that out because a failed text load could then leave a record freshly created for nothing, whereas with the dialog raised first the lookups start only once the text is there.

Take an account that the check turns away. Today _progressDialog is set to Loading and then to Done, with one text load beforehand; afterwards it is set only to Done, with no text load. For an ordinary account, suppose the receive lookup takes 40 ms and the send lookup 30 ms. Today the records are both ready after about 70 ms, and with the overlap after about 40 ms plus a small dispatch cost. If the repository already holds both records in memory the gain shrinks to almost nothing, but so does the cost.

Some failure behaviour shifts slightly. A failing text load used to happen outside the try, so _progressDialog was left alone; now the finally sets it to Done, which is harmless since no dialog is open. If the receive lookup throws, the send lookup may already have run, where before it would never have started. The save still ends with the failure.

The point I want checked is the repository itself. The names suggest that each call may create a record and perhaps attach it to the account, so both could touch accountEntity at the same moment. They probably write separate fields, but that has to be confirmed, along with the repository tolerating calls from two IO threads. The incoming state is still read before the receive record is used, and the outgoing state just before the send record is used, so the values copied come from the same sources as today.

A test should pin down that a turned-away account never produces a Loading value, ends on Done and asks the repository for neither record. A second should hold the receive lookup open and assert that the send lookup starts regardless, then release it and check that each record gets its own side's values. A third should make one lookup throw and assert that the dialog still ends on Done. The comment at the top of the file also has to describe the early exit and the overlapping lookups.

@@ -1,7 +1,9 @@
 /*
- * Saves edited server settings for the component's current account. It shows a non-cancelable
- * progress dialog and copies the incoming and outgoing states into the receive and send host-auth
- * records. It then validates the account and either shows an error dialog, or stores the
+ * Saves edited server settings for the component's current account. An account whose settings are
+ * not saved here leaves before any loading starts. For every other account it shows a
+ * non-cancelable progress dialog, looks up the receive and send host-auth records side by side on
+ * the IO dispatcher, and copies the incoming and outgoing states into them.
+ * It then validates the account and either shows an error dialog, or stores the
  * validation result, calls editAccount and emits false to _needSaved. It reads accountEntity, so
  * that property must already hold the account, as the loading closure sets it. The finally block
  * sets the progress dialog to Done on every exit, including early returns and exceptions.
@@ -15,6 +17,8 @@
 import com.ninefolders.hd3.domain.exception.MessagingException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 import org.jetbrains.compose.resources.getString
 
@@ -27,17 +31,29 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(component) {
-            val loadingText = getString(Res.string.loading_verify_account)
-            _progressDialog.value = ProgressDialogState.Loading(loadingText, cancelable = false)
-
             try {
+                // This check comes first, so that an account it turns away neither loads the
+                // progress text nor opens the dialog.
                 // When isRendaVanServer() is true, nothing is copied, validated or saved.
                 if (accountEntity.isRendaVanServer()) {
                     return
                 }
 
+                val loadingText = getString(Res.string.loading_verify_account)
+                _progressDialog.value = ProgressDialogState.Loading(loadingText, cancelable = false)
+
+                // Neither lookup needs the other's result, so they overlap instead of adding up,
+                // and they stay off the launching thread. As children of the launched coroutine
+                // they are cancelled with it, and a failure in either one fails the save.
+                val recvLookup = scope.async(Dispatchers.IO) {
+                    accountRepository.getOrCreateHostAuthRecv(accountEntity)
+                }
+                val sendLookup = scope.async(Dispatchers.IO) {
+                    accountRepository.getOrCreateHostAuthSend(accountEntity)
+                }
+
                 val iState = incomingState.value
-                val hostAuthRecv = accountRepository.getOrCreateHostAuthRecv(accountEntity)
+                val hostAuthRecv = recvLookup.await()
                 val incomingFlags = iState.securityType.flags
                 // 0x40 marks an automatically detected IMAP prefix
                 val normalIncomingFlags = if (iState.autoImapPrefix) {
@@ -58,7 +74,8 @@
 
                 val oState = outgoingState.value
 
-                val hostAuthSend = accountRepository.getOrCreateHostAuthSend(accountEntity)
+                // Usually ready by now, as it was started together with the receive lookup.
+                val hostAuthSend = sendLookup.await()
                 hostAuthSend.setPort(oState.port)
                 hostAuthSend.setAddress(oState.serverAddress)
                 hostAuthSend.setLoginId(oState.loginId)
